The recipe list's refresh after adding a recipe misbehaves in two ways. Once the "reload" flag is set after an add, it stays set. From then on, every return to the list refetches it and shows the loading dialog, even after just viewing a recipe. And when such a reload fails or the server answers with a non-ok status, the recipes already on screen are replaced by the no-network or empty page.

The wanted behaviour has three parts. The refresh after an add should happen once. A failed refresh should leave the current list visible. The refresh should be retried the next time the user comes back.

The screen loads the recipe list once in onCreate. After that it relies on the public static upData flag. AddImageActivity sets that flag to true after a recipe is added, and onRestart calls httpData whenever upData is true. The only places that ever clear the flag are onCreate, right after the first request starts, and onDestroy. Nothing clears it in onRestart. The field's own comment says as much: while it is true, each onRestart refetches the list.

In practice the flag never goes back to false while the user stays on this screen. Take a list showing three menus. The user adds a fourth and returns, so onRestart sees upData true and reloads, which is correct. The user then taps a type 1 menu, which opens PhotographLookDanActivity, and comes back. onRestart sees upData still true and reloads again, with the progress dialog, even though nothing changed. The same happens after every visit to FunctionWebViewActivity. The cause is simply that the flag marks "something changed" but is never consumed.

The second weakness is in the failure paths of httpData. onError and onFailure always call setEmptyPage with relative_meiwang first, and the non-ok branch of onSuccess calls it with relative_kongzhiye first. Neither path considers whether a list was already on screen. That is reasonable for the first load, when there is nothing else to show. For a reload it throws away a perfectly good list. Suppose the user returns after adding a recipe and the network is briefly gone. Today the three menus disappear and the no-network page takes their place, alongside the "网络出现问题" toast. Because the flag stays set, the next restart happens to reload again. That accidental retry is really the only thing the never-cleared flag buys today.

I want the flag to mean "one reload is pending". onRestart consumes it by setting it to false just before calling httpData. If that reload does not produce a new list, the flag is set back to true, so the following restart retries. This keeps the useful half of today's behaviour, the retry, and drops the repeated reloads once a reload has succeeded.

httpData therefore needs to know whether it is running as the initial load or as a flag-driven reload. I give it a boolean parameter, reload. onCreate passes false and onRestart passes true. The method is private, so no other class depends on its signature. The callbacks are anonymous inner classes, so the parameter must be final to be captured.

For the "keep the list" part, the activity needs to know whether a non-empty list is currently shown. I could ask adapter.getItemCount(). But the adapter is only rebuilt on an ok status, and it can hold an empty list, in which case the empty page is the thing on screen. A plain boolean field that mirrors the setEmptyPage decision is more direct. It is set true where sp_list is passed first and false where relative_kongzhiye is passed first after an ok answer with no items.

The three failure spots would otherwise repeat the same decision, so I move it into one private helper. It receives reload and the two pages in the order each call site passes them today: relative_kongzhiye and relative_meiwang for a non-ok status, relative_meiwang and relative_kongzhiye for errors. On a reload it sets upData back to true. If a list is on screen during a reload, it returns without touching the pages. Otherwise it clears the list-shown marker and calls setEmptyPage exactly as before, with sp_list last. The toasts and the dialog dismissal stay in the callbacks, in their current order. The user therefore still sees "错误提示：" plus the code, or "网络出现问题", or the server description, whether or not the list is kept.

One more case matters. onRestart could fire while a request is still in flight, for example when the user adds a recipe and returns quickly while the first load or an earlier reload is still running. Starting a second request would show a second dialog, and whichever answer arrives last wins. I add a loading field that is set in httpData and cleared at the top of each of the three callbacks. onRestart only consumes the flag when nothing is loading. If something is loading, the flag simply stays set and the next restart picks it up. It is not consumed and lost. I could instead cancel the running request, but nothing in this code exposes cancellation on LK_OkHttpUtil, so skipping is the safer choice.

Restoring the flag from a callback has one trap. If the activity is finishing when a reload fails, setting upData back to true would outlive onDestroy's reset. A later fresh instance could then do one unnecessary reload on its first restart. onCreate clears the flag synchronously, but a late callback from the old instance could arrive after that. So the helper only restores the flag when isFinishing() is false. isFinishing is a plain Activity method, and BaseActivity is an Activity here, since the file already calls setContentView, findViewById and startActivity through it.

The initial load in onCreate is deliberately left alone. Its failures still show the no-network or empty page and never set upData. Leaving this case untouched means restarts behave as they do today when nothing was ever added. The line in onCreate that clears upData stays as well, and its comment is extended to note that failures of this first load do not re-arm the flag.

With the new lines, the two scenarios come out as follows. List of three, recipe added, return: upData is true and loading is false, so the flag becomes false and the list reloads to four. Open a photo and return: upData is false, so there is no request and no dialog. List of three, recipe added, network down, return: the flag is consumed and the reload reaches onFailure. The toast shows and the dialog is dismissed. Because the list is shown and reload is true, the three menus stay, and upData goes back to true. On the next return the reload runs again and, once the network is back, shows four. An ok answer with an empty list during a reload still shows the empty page. That is a real answer from the server, not a failure, and the flag stays cleared.

The upData field comment no longer matches, so I rewrite it to describe the one-shot-with-retry meaning. The comment on the non-ok branch gains a sentence about reloads. The comment about HTTP errors and I/O failures is reworded, because they now pass the no-network layout first only when the helper decides to show a page.

A test should pin down several things. Setting upData, restarting the activity once and then restarting again performs exactly one reload, and upData is false afterwards. A reload that fails leaves sp_list visible and upData true. A failing first load still shows relative_meiwang. A restart while a request is pending does not start another one and leaves the flag set. The existing checks on the add button's visibility and its click are unaffected, because viewInit and addImage do not change.

@@ -49,26 +49,35 @@
     //控制没网页面
     private RelativeLayout relative_meiwang;
     /**
-     * Public and static, so it can be set from outside this class and is shared by every instance;
-     * while it is true, each onRestart refetches the list.
+     * Public and static, so it can be set from outside this class and is shared by every instance.
+     * It marks one pending reload: the next onRestart that finds no request running clears it and
+     * refetches the list. A reload that does not bring a new list sets it again, so the following
+     * onRestart retries.
      */
     public static boolean upData = false;
+    //是否有请求正在进行，进行中时onRestart不再发起新的请求
+    private boolean loading = false;
+    //当前是否正在显示一个非空的食谱列表
+    private boolean listShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipes_list);
         viewInit();
-        httpData();
+        httpData(false);
         // Cleared once the first request has started, so a new screen does not reload on its first
-        // restart unless the flag is set again.
+        // restart unless the flag is set again. A failure of this first load does not set it.
         upData = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(upData){
-            httpData();
+        // The flag is consumed here, so returning from a recipe later does not refetch again. While
+        // a request is still running the flag is left set and the next restart picks it up.
+        if(upData && !loading){
+            upData = false;
+            httpData(true);
         }
     }
 
@@ -79,12 +88,19 @@
         upData = false;
     }
 
-    private void httpData() {
-        // Each of the three callbacks below dismisses this dialog, whatever the outcome.
+    /**
+     * @param reload true when the request was started by onRestart for a pending reload; such a
+     *               request keeps a list already on screen if it fails and sets the flag again.
+     */
+    private void httpData(final boolean reload) {
+        loading = true;
+        // Each of the three callbacks below dismisses this dialog, whatever the outcome, and ends
+        // the loading state.
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai),RecipesListActivity.this);
         LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.NEWRECIPELIST, UserInfoUtils.getInstance().getUserKgId()), RecipeDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object result, int code) {
+                loading = false;
                 recipeDTO = (RecipeDTO)result;
                 if(recipeDTO.getStatus().equals("ok")){
                     // The adapter is rebuilt on every successful load rather than updated, and it
@@ -94,14 +110,17 @@
                     // With items, sp_list is passed first to setEmptyPage; a null or empty list
                     // passes the empty-page layout first instead.
                     if(recipeDTO.getWeekMenuList() != null && recipeDTO.getWeekMenuList().size()>0){
+                        listShown = true;
                         SystemUtils.getInstance().setEmptyPage(sp_list,relative_meiwang,relative_kongzhiye);
                     }else {
+                        listShown = false;
                         SystemUtils.getInstance().setEmptyPage(relative_kongzhiye,relative_meiwang,sp_list);
                     }
                 }else {
                     // A status other than "ok" is handled like an empty result, and the server's
-                    // description is shown as a toast.
-                    SystemUtils.getInstance().setEmptyPage(relative_kongzhiye,relative_meiwang,sp_list);
+                    // description is shown as a toast. During a reload a list already on screen is
+                    // kept instead, and the reload stays pending.
+                    showLoadFailed(reload, relative_kongzhiye, relative_meiwang);
                     String title = recipeDTO.getDescription().toString();
                     ToastUtils.getInstance().show(title);
                 }
@@ -110,20 +129,38 @@
 
             @Override
             public void onError(int code, Exception e) {
+                loading = false;
                 ToastUtils.getInstance().show("错误提示：" + code);
                 MyProgressDialog.getInstance().dismiss();
                 // HTTP errors, with the response code in the toast, and I/O failures below both
-                // pass the no-network layout first.
-                SystemUtils.getInstance().setEmptyPage(relative_meiwang,relative_kongzhiye,sp_list);
+                // show the no-network layout, unless a reload keeps the list already on screen.
+                showLoadFailed(reload, relative_meiwang, relative_kongzhiye);
             }
 
             @Override
             public void onFailure(IOException exception) {
+                loading = false;
                 ToastUtils.getInstance().show("网络出现问题");
                 MyProgressDialog.getInstance().dismiss();
-                SystemUtils.getInstance().setEmptyPage(relative_meiwang,relative_kongzhiye,sp_list);
+                showLoadFailed(reload, relative_meiwang, relative_kongzhiye);
             }
         });
+    }
+
+    /**
+     * Handles a request that brought no new list. A reload sets the flag again so the next
+     * onRestart retries, unless this screen is finishing. A reload that fails while a list is on
+     * screen leaves that list visible; otherwise page is shown, with other and sp_list hidden.
+     */
+    private void showLoadFailed(boolean reload, RelativeLayout page, RelativeLayout other) {
+        if (reload && !isFinishing()) {
+            upData = true;
+        }
+        if (reload && listShown) {
+            return;
+        }
+        listShown = false;
+        SystemUtils.getInstance().setEmptyPage(page, other, sp_list);
     }
 
     private void viewInit() {
